An alarm push can come from a device the logged-in account does not hold. The end to end tests check this only while the app is already running, and only for a push that carries no alarm. Cover the remaining cases: such a push starting the app, with and without an alarm, and one with an alarm arriving while the app runs. None may open a page, and a later push from a held camera must still open its list. Also verify that a push which starts the app is really held until login. Keep every existing check.

The weak spot is the stranger device, serial 1a2b3c4d5e6f0005. It appears in one assertion: warmPush sends a push with that serial while the home screen is up, and the next intent must be null. That push has an action and alarmSn and nothing else. So the unhappy case is pinned for one of the two ways a push can arrive, and for one of the two shapes it can have. The happy case with CAM has much better cover.

The cold start matters more, because there the decision is made late. When the push starts the app, nobody is logged in, so the app cannot yet know whether the account holds the device. The message has to wait, and launchFromPush already points at where it waits: after loginDemo it asserts that mToBeTreatedPushMsg is null. The check against the account can only follow login, probably once the device list is there. A mistake at that point would open an alarm page for a device the user does not have, and no present assertion would notice.

That null check also has a hole once a stranger is involved. With CAM, the page that opens afterwards proves that the message survived until login. With a stranger, the right result is that no page opens, so a null field plus no intent would equally fit an app that lost the push on the welcome screen. I therefore want launchFromPush to assert that the field is not null just before loginDemo. Then null afterwards means that the message was taken up and discarded. This relies on the welcome page filling that field before the login page opens, which the field's name and the existing check suggest but which I still have to confirm.

For the cold start I want two tests. One launches with the stranger and null for id and time, and expects no intent from the home screen. The other launches with the stranger's serial but the ID and StartTime of the first alarm of CAM. Borrowing a real alarm is deliberate: with an invented id, a missing picture could be blamed on the id, whereas here the device is the only thing wrong. Keeping the two apart means a failure says at once whether the list branch or the picture branch let the stranger through.

Opening nothing is only half of the outcome, since a refused push could also linger and surface later. So after the cold stranger I send a push from CAM and expect AlarmMessActivity, followed by no further intent. Likewise, in the running case, after both stranger pushes a push from CAM must open the list again. Had the refused push merely been put off, one of these checks would find a page too many or the wrong one first.

To send a stranger with an alarm to the running app, warmPush has to accept more than a serial. I could give it id and time parameters and pass null for the present calls, but then the push that carries nothing except alarmSn would disappear from the tests, replaced by one with null extras and an event. That bare push is a case of its own, and I do not want to lose it. So warmPush takes the finished Intent, and two small builders make it: one with only action and serial, and one that starts from the first and puts alarmId, alarmEvent and alarmTime on top. launchFromPush uses the fuller one, so its cold push keeps the same action and the same four extras as today.

Two inputs show the difference. For the stranger with CAM's first alarm while the app runs, the present warmPush has no way to carry the alarm: passing 1a2b3c4d5e6f0005 yields an intent with alarmSn alone, and only that is asserted to open nothing. With the new form the intent also holds the id, VideoMotion and the start time, and the expected result is still null. For a cold start with the same serial and null id and time, no test exists now; the new one demands a held message before login, an empty field after it, and null from nextIntent.

The serial would now be repeated in several calls, so it becomes a constant beside CAM, which also makes the assertions read as what they mean. The only new import is assertNotNull. warmPush is private, so changing its parameter affects nothing outside the class, and its own check that the welcome page is finishing stays, as does the return of the next intent from main.

I considered asserting that strOptDevID never becomes the stranger's serial, because the picture test checks that field for CAM. I leave it out: the field may well be written before the account is consulted, and without a page opening that has no effect a user would see. What these tests should pin down is which page the home screen opens, whether the pending message is held and then cleared, and that the next legitimate push is unharmed.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String CAM = "1a2b3c4d5e6f0001";
+    /** A device the account does not hold. */
+    static final String STRANGER = "1a2b3c4d5e6f0005";
 
     @Before
     public void setUp() {
@@ -43,12 +46,11 @@
 
     /** The app is started from an alarm notification; the user logs in. */
     private static Activity launchFromPush(String sn, String id, String time) {
-        Intent push = AppRobot.intent(WelcomePageActivity.class).setAction("xm.intent.action.Push")
-                .putExtra("alarmSn", sn).putExtra("alarmId", id)
-                .putExtra("alarmEvent", "VideoMotion").putExtra("alarmTime", time);
-        Activity welcome = AppRobot.start(WelcomePageActivity.class, push);
+        Activity welcome = AppRobot.start(WelcomePageActivity.class, pushOf(sn, id, time));
         AppRobot.idle(3);
         assertEquals(LoginPageActivity.class.getName(), AppRobot.nextIntent(welcome).getComponent().getClassName());
+        // Held until the login, whatever device it is of.
+        assertNotNull(DataCenter.Instance().mToBeTreatedPushMsg);
         MainActivity main = AppRobot.loginDemo();
         assertNull(DataCenter.Instance().mToBeTreatedPushMsg);
         return main;
@@ -68,19 +70,52 @@
     }
 
     @Test
+    public void pushOfAStrangerDeviceThatStartedTheAppOpensNothing() {
+        Activity main = launchFromPush(STRANGER, null, null);
+        assertNull(AppRobot.nextIntent(main));
+
+        // It is dropped, not put off: a later push of a held camera opens its list and no more.
+        assertEquals(AlarmMessActivity.class.getName(),
+                warmPush(main, pushOf(CAM)).getComponent().getClassName());
+        assertNull(AppRobot.nextIntent(main));
+    }
+
+    @Test
+    public void alarmOfAStrangerDeviceThatStartedTheAppOpensNoPicture() {
+        // The alarm itself is a real one, so only the device can be what stops it.
+        JSONObject alarm = AlarmHost.alarms(CAM).get(0);
+        Activity main = launchFromPush(STRANGER, alarm.getString("ID"), alarm.getString("StartTime"));
+        assertNull(AppRobot.nextIntent(main));
+    }
+
+    @Test
     public void pushWithoutAlarmOpensTheListAndWhileRunningAStrangerDeviceOpensNothing() {
         Activity main = launchFromPush(CAM, null, null);
         assertEquals(AlarmMessActivity.class.getName(), AppRobot.nextIntent(main).getComponent().getClassName());
 
         // The app is running: a push goes straight to the home screen; one of a device the
-        // account does not hold opens nothing.
-        assertEquals(AlarmMessActivity.class.getName(), warmPush(main, CAM).getComponent().getClassName());
-        assertNull(warmPush(main, "1a2b3c4d5e6f0005"));
+        // account does not hold opens nothing, with an alarm or without, and the next push still works.
+        assertEquals(AlarmMessActivity.class.getName(), warmPush(main, pushOf(CAM)).getComponent().getClassName());
+        assertNull(warmPush(main, pushOf(STRANGER)));
+        JSONObject alarm = AlarmHost.alarms(CAM).get(0);
+        assertNull(warmPush(main, pushOf(STRANGER, alarm.getString("ID"), alarm.getString("StartTime"))));
+        assertEquals(AlarmMessActivity.class.getName(), warmPush(main, pushOf(CAM)).getComponent().getClassName());
     }
 
-    private static Intent warmPush(Activity main, String sn) {
-        Activity welcome = AppRobot.start(WelcomePageActivity.class, AppRobot.intent(WelcomePageActivity.class)
-                .setAction("xm.intent.action.Push").putExtra("alarmSn", sn));
+    /** A push that names its device and nothing else. */
+    private static Intent pushOf(String sn) {
+        return AppRobot.intent(WelcomePageActivity.class).setAction("xm.intent.action.Push")
+                .putExtra("alarmSn", sn);
+    }
+
+    /** A motion push with the alarm it is about; id and time may be null. */
+    private static Intent pushOf(String sn, String id, String time) {
+        return pushOf(sn).putExtra("alarmId", id)
+                .putExtra("alarmEvent", "VideoMotion").putExtra("alarmTime", time);
+    }
+
+    private static Intent warmPush(Activity main, Intent push) {
+        Activity welcome = AppRobot.start(WelcomePageActivity.class, push);
         AppRobot.idle(1);
         assertTrue(welcome.isFinishing());
         return AppRobot.nextIntent(main);
